When the add-contact form is submitted but no contact goes out, the dispatch code leaves no trace of why. A failed check, a missing interaction listener and a launch mode with no action all end silently there. Make each of these cases diagnosable from the device log, without writing any contact details to it. Validation and saving must behave as they do today.

The submit action ends in one condition over five results: name, email, phone, language preference and bank account. When all five are true, a `when` on `launchMode` calls the matching method on `interactionListener`. There are three quiet ways out. The condition has no `else`, so a failed check passes without a word. The listener is reached through `?.`, so a null listener drops the contact even though it is valid. The `else` branch of the `when` is empty, so a launch mode without an action does nothing. `RallarenAddContactFragment` wires this action to a debounced click listener, so in all three cases a developer sees a tap with no submission and cannot tell from this code which case occurred.

I want one log line for each cause. For failed checks, an `else` on the existing condition is the right place, because it runs exactly when submission is refused and all five results are still in scope. One message listing every failing section is easier to read than five separate lines, and it also covers the case where several checks fail together. I use info level there, since incomplete input is normal. The null listener and the unhandled mode get warnings, because a valid contact is being lost. Plain `android.util.Log` is enough. Sending these cases to analytics would need event keys that I would have to agree with others, and would change what is reported.

Suppose the name and bank account checks fail in `ADD_CONTACT` mode. At present the condition is false and this block does nothing. With the change it logs `Contact not submitted: invalidSections=[name, bankAccount], launchMode=ADD_CONTACT`, assuming `launchMode` prints as its constant name, which it probably does. If all five checks pass in the same mode but the listener is null, the safe call to `saveRallarenContact` is skipped silently today. Afterwards it is still skipped, but a warning that there is no interaction listener comes first.

The form holds personal and bank data, so the messages carry only fixed section names and the launch mode, never anything read from the recipient. I leave the safe calls as they are and only check for null before the `when`, so dispatch does not change. If the listener is null and the mode is also unhandled, both warnings appear, and both are true. The comment saying that any other mode does nothing has to be corrected, since that mode now logs a warning.

A test should pin down that a failed bank account check alone yields only `bankAccount` in the list, and that no listener method is called. It should also cover a null listener and an unhandled mode, each with its warning, and check that a valid contact with a listener in `EDIT_CONTACT` mode still reaches `updateRallarenContact` without any of these messages. Local JVM tests that reach these lines need `Log` mocked or Android default return values enabled, so I still have to check how the existing tests are configured.

@@ -9,6 +9,7 @@
  */
 package com.norledex.rallaren.contacts
 
+import android.util.Log
 import android.view.View
 import com.norledex.android.mobi.banking.extensions.scrollAndRequestFocus
 import com.norledex.component.selection.SelectionComponentBindingModel
@@ -16,6 +17,9 @@
 import com.norledex.ebanking.models.interfaces.LanguagePreference
 import com.norledex.rallaren.contacts.interfaces.RallarenAddDeviceContactInteractionListener
 import com.norledex.tools.basic.StringUtils
+
+// Tag for diagnostics about contacts that are not submitted.
+private const val LOG_TAG = "RallarenAddContact"
 
 /**
  * Shared callback for the add-contact screen; the [actionId] selects which action runs.
@@ -224,7 +228,14 @@
                         // layout with the other four valid still reaches the launch-mode dispatch.
                         if (isRecipientNameValid && isEmailAddressValid && isPhoneNumberValid && isLanguagePreferenceValid && isBankAccountFieldValid) {
                             // Resend readdresses the recipient, the three add-style modes save it,
-                            // edit updates it, and any other mode does nothing.
+                            // edit updates it, and any other mode only logs a warning. Without a
+                            // listener the calls below are skipped, so that case is logged first.
+                            if (interactionListener == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Contact not submitted: no interaction listener, launchMode=$launchMode",
+                                )
+                            }
                             when (launchMode) {
                                 RallarenAddContactFragment.LaunchMode.TRANSACTION_HISTORY_EDIT_RESEND -> {
                                     interactionListener?.readdressRallarenContact(viewModel.getRecipient())
@@ -238,8 +249,25 @@
                                     interactionListener?.updateRallarenContact(viewModel.getRecipient())
                                 }
                                 else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Contact not submitted: no action for launchMode=$launchMode",
+                                    )
                                 }
                             }
+                        } else {
+                            // Only section names are logged, never the values the user entered.
+                            val invalidSections = listOfNotNull(
+                                "name".takeUnless { isRecipientNameValid },
+                                "email".takeUnless { isEmailAddressValid },
+                                "phone".takeUnless { isPhoneNumberValid },
+                                "language".takeUnless { isLanguagePreferenceValid },
+                                "bankAccount".takeUnless { isBankAccountFieldValid },
+                            )
+                            Log.i(
+                                LOG_TAG,
+                                "Contact not submitted: invalidSections=$invalidSections, launchMode=$launchMode",
+                            )
                         }
                     }
                 }
